The add-caller form forgets the photo and video the user has already picked whenever the screen is recreated. This happens on rotation, or when the system stops the app while the gallery picker is open. The name and number fields come back, but the picked media silently reset. Saving then fails with the "select image and video" message, even though the user did select them. Both picks should survive recreation, just as the typed text does, so the user never has to pick again without knowing why.

The form keeps the two picked URIs in plain instance fields, `imagePath` and `videoPath`. They start as null and are set only in `onActivityResult` when a picker returns OK with data. The save listener refuses to write a row while either is null. Nothing writes those fields into the activity's saved state. When the activity is destroyed and rebuilt, a new instance starts with both fields null again. The two `EditText`s have ids, so the platform restores their text on its own. The result is a half-restored form: the text is there, but the media choices are gone.

This is not a rare path for this screen. Its whole flow sends the user out to another app, the system gallery, twice. While a picker is in front, the system may stop our process. When the user comes back, the result is delivered to a freshly created instance. That instance gets the second pick, but the first is lost. Rotation between the two picks does the same thing more visibly.

Here is a concrete case. The user types "Bob" and "555-0102", picks a photo that comes back as content://media/external/images/media/42, and rotates the phone. Today `imagePath` is null after the rotation. The user picks a video and taps save, and gets "Please enter name and number, and select image and video". Nothing on screen shows what is missing. With the change, the bundle carries "content://media/external/images/media/42" across the rotation. `onCreate` puts it back into `imagePath`, the video pick fills `videoPath`, and the row is saved with both strings.

The fix is the standard one for small transient UI state. I write both strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values are short strings, so the bundle is the right size of tool. I do not want to write them to the database early, or into preferences. That would leave half-finished rows or stale choices behind after the user gives up on the form. I restore in `onCreate` next to the other setup rather than in `onRestoreInstanceState`. On a recreated instance `onCreate` runs before `onActivityResult`, so a result that arrives after process death still overwrites the restored value for its own picker. The other picker's restored value stays as it was. That matches the existing rule that picking again replaces the earlier choice.

The bundle keys get their own constants next to the request codes, so the save and restore sides cannot drift apart. `Bundle.putString` accepts null, and `getString` returns null for a null or absent entry. A picker that has not returned yet is therefore still null after restore, and the save check's reliance on null keeps holding. I reword the field comment to say the fields can also be set from saved state. I also add a sentence to the header comment so it states that the picks survive recreation.

There are edge cases. On a first launch the bundle is null, so nothing changes from today. A cancelled pick after recreation still returns early in `onActivityResult` and keeps whatever was restored, which is the documented behaviour. The URIs are kept only as strings, exactly as before. Whether the read grant for a picked content URI still holds after the process restarts is a separate question. It probably depends on the gallery app, and it is outside this form's job. The stored row format and the `addEntry` call stay the same.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and the start-screen test only checks which class comes next. The existing save tests exercise empty-name and missing-media refusals on fresh instances, where the bundle is null. Their behaviour does not change.

A test should pin down two things. First, an instance that picked an image, saved its state, and was recreated from that bundle still has the image path and a null video path. Saving then succeeds once a video result arrives. Second, a result delivered after recreation replaces the restored value for the same picker and leaves the other untouched.

@@ -4,7 +4,8 @@
  * code. onActivityResult stores the returned content URI as a string. The save button checks that
  * all four values are present before writing them through DatabaseHandler. Both pickers must have
  * returned, in either order, before a save is accepted, and picking again replaces the earlier
- * choice.
+ * choice. Both choices survive the activity being recreated, for example on rotation or when the
+ * process is stopped while a picker is in front.
  */
 package com.cyvivel.fakevideocall.Fake_VideoCall.Activity;
 
@@ -31,9 +32,15 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
+    /**
+     * Keys under which the picked URIs travel through the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_VIDEO_PATH = "videoPath";
     private EditText nameEdit, phoneEdit;
     /**
-     * Null until the matching picker returns OK; the save check relies on that.
+     * Null until the matching picker returns OK, or until a value saved before recreation is put
+     * back; the save check relies on that.
      */
     private String imagePath;
     private String videoPath;
@@ -44,6 +51,12 @@
         setContentView(R.layout.activity_add_person);
         nameEdit = findViewById(R.id.nameEdit);
         phoneEdit = findViewById(R.id.phoneEdit);
+        // A recreated form gets back the picks made before; the text fields restore themselves
+        // through their own saved state. A result delivered after this still replaces its value.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
         findViewById(R.id.pickImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so a picker that has not returned yet stays unset after restore.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no URI, returns here and keeps any earlier choice.
